The contract editor cannot control whether the data-type and message-type detail pages are editable. Message-type pages are always built editable, and data-type pages always start read-only. The data-type flag is read only once, when its provider is first needed, so changing it later does nothing. A host that shows a contract read-only, or that unlocks data types while the editor is open, has no way to do so. The host should be able to set both modes when the provider is built and change them at runtime. Pages requested after a change should follow the new mode, and the existing one-argument construction should behave exactly as today.

Today getPage sends every IDataType or IDataTypeElement key to a DTDetailsPageProvider. That provider is created lazily with isDataTypeEditable as its editable flag and then kept in dtDetailsPageProvider for all later keys. Every key that matches none of the earlier checks, null included, goes to an MTDetailsPageProvider. That one is created lazily too, but with a literal true. So message-type editability is hard-coded, and data-type editability is frozen at the moment the first data type is selected. The field is package-visible, so code in the same package could set it, but any write after that first selection is silently ignored because the cached provider is reused.

Here is an example with the present lines. A provider is built for a project, and the user selects an IDataType. The DT provider is created with false, and that page is read-only. If something in the package then sets isDataTypeEditable to true and the user selects another data type, the null check on dtDetailsPageProvider fails. The old provider, still built with false, serves the page. Selecting a message type always yields a provider built with true, whatever the host wants.

I want the two flags treated alike. I will add an isMessageTypeEditable field next to isDataTypeEditable, defaulting to true so the default stays as it is. The message-type branch will pass that field instead of the literal. I will add a second constructor that takes the project plus both flags. The existing one-argument constructor will chain to it with false and true, so ContractMasterBlock, which builds the provider with its current constructor, keeps exactly today's behaviour.

For runtime changes I will add setDataTypeEditable and setMessageTypeEditable. When the value really changes, each setter stores it and drops the matching cached delegate. The lazy creation in getPage then builds a fresh provider with the new flag on the next request. I considered keeping the delegates and pushing the flag into them instead. Nothing here shows that DTDetailsPageProvider or MTDetailsPageProvider accept a change after construction, and their constructors are the only documented way in. Recreating them relies on nothing new. I also considered letting callers keep writing the field directly, but a bare field write cannot invalidate the cache, which is the whole problem.

There are edge cases. Setting a flag to its current value leaves the cached provider alone, so repeated calls do not throw away delegates for nothing. Contract, operation and fault reference pages are still created anew on each call and are unaffected, as are the null and unknown-type keys, which still reach the message-type branch. The details part probably caches pages by key. Pages already handed out therefore keep the mode they were built with, and only pages requested afterwards follow the new flag. I will say this in the setter comment rather than promise a live refresh this class cannot deliver. The comment in getPage that says the delegates are created once and then reused becomes inaccurate, so it will say they are reused until their flag changes. The field comment that says data-type pages start out not editable will mention that the host can now override that.

The same example with the new lines works like this. Construct with the one-argument constructor and select an IDataType. The DT provider is built with false, as before. Call setDataTypeEditable(true) and select another data type. The cached provider was cleared, so a new one is built with true. Construct instead with (project, false, false) and select an object that is none of the listed types. The MT provider is now built with false rather than true.

A test should pin these cases. The one-argument constructor yields the same editable values as today, false for data types and true for message types. The three-argument constructor passes its flags through to the delegates. A setter call with a changed value causes a new delegate on the next getPage, while a call with an unchanged value returns pages from the same delegate instance. Keys of IContract, IContractOperation and IFaultMessageTypeReference still get their own freshly constructed pages regardless of either flag.

@@ -22,9 +22,13 @@
 
 public class ContractDetailsPageProvider implements IDetailsPageProvider {
 	
-	// Passed as the editable flag when the data-type provider is created, so data-type pages start
-	// out not editable.
+	// Passed as the editable flag when the data-type provider is created. Data-type pages start out
+	// not editable unless the host says otherwise; see setDataTypeEditable.
 	boolean isDataTypeEditable = false;
+
+	// Passed as the editable flag when the message-type provider is created. Message-type pages start
+	// out editable unless the host says otherwise; see setMessageTypeEditable.
+	boolean isMessageTypeEditable = true;
 	
 	private MTDetailsPageProvider mtDetailsPageProvider;
 	private DTDetailsPageProvider dtDetailsPageProvider;
@@ -32,7 +36,32 @@
 	private final IProject project;
 	
 	public ContractDetailsPageProvider(IProject project) {
+		this(project, false, true);
+	}
+
+	// Lets the host fix the editability of the delegated data-type and message-type pages up front,
+	// for example to show a contract read-only.
+	public ContractDetailsPageProvider(IProject project, boolean dataTypeEditable, boolean messageTypeEditable) {
 		this.project = project;
+		this.isDataTypeEditable = dataTypeEditable;
+		this.isMessageTypeEditable = messageTypeEditable;
+	}
+
+	// Changing the flag drops the data-type provider, so pages requested afterwards are built with
+	// the new value. Pages already handed out keep the mode they were created with.
+	public void setDataTypeEditable(boolean editable) {
+		if (isDataTypeEditable != editable) {
+			isDataTypeEditable = editable;
+			dtDetailsPageProvider = null;
+		}
+	}
+
+	// Same as setDataTypeEditable, for the message-type provider.
+	public void setMessageTypeEditable(boolean editable) {
+		if (isMessageTypeEditable != editable) {
+			isMessageTypeEditable = editable;
+			mtDetailsPageProvider = null;
+		}
 	}
 
 	// The selected object itself is the key, so getPage receives the model element directly.
@@ -48,7 +77,8 @@
         } else if (key instanceof IContractOperation) {
             return new OperationDetailsPage(key, project);
         } else if (key instanceof IDataType || key instanceof IDataTypeElement) {
-        	// Both delegate providers are created on first need and then reused for later keys.
+        	// Both delegate providers are created on first need and then reused for later keys until
+        	// their editable flag changes.
         	if (dtDetailsPageProvider == null) {
         		dtDetailsPageProvider = new DTDetailsPageProvider(null, isDataTypeEditable);
         	}
@@ -57,7 +87,7 @@
             return new FaultMessageTypeRefDetailsPage(key);
         } else {
         	if (mtDetailsPageProvider == null) {
-        		mtDetailsPageProvider = new MTDetailsPageProvider(null, true);
+        		mtDetailsPageProvider = new MTDetailsPageProvider(null, isMessageTypeEditable);
         	}
         	return mtDetailsPageProvider.getPage(key);
         }
